Every rendering test opens the photo with the same crop, 200x300 and taller than wide, written out by hand each time. Nothing checks that a wider-than-tall crop is scaled and blurred correctly, that the crop's top fraction picks the right rows, or that the full, uncropped photo keeps its red sides. The touch test also checks only where the focus moved horizontally, and only for one touch. Please cover these cases and make other crops easy to request, so crop handling and focus movement are checked from both directions.

The tests open the screen through open(), which takes the photo path with a crop suffix already glued on. Every call but one passes the same literal, ":0.25:0.0:0.5:1.0". The setUp comment says this keeps x 100..300 of the 400x300 photo, so the four fractions are left, top, width and height. The only other suffix is ":0.0:0.0:1.0:1.0", on a file that does not exist. So everything we know about crop handling comes from one portrait crop with top 0.

That leaves real gaps. A crop of 200x150 is wider than tall, and the image area is probably taller than wide. The fit then lands on the width side rather than the height side, which is a different branch of whatever scaling the activity does. A non-zero top fraction is never used, so a crop that ignored the top, or read it as a bottom, would pass every test. The full-photo crop is used only to reach the error path, never on a photo that loads. So nobody checks that an uncropped load keeps the red sides that the checkerboard crop is meant to cut away.

The touch test is weaker than its name. It dispatches a touch 20 px left of and 50 px above the focus. Then it asserts only that touchX follows, within 0.5. The 50 px vertical move is never asserted directly. The later blur check would tolerate a focus that stayed vertically where it was, as long as rendering used the same wrong touchY. A second touch is never tried either, so a focus that moves only once would go unnoticed.

I want a small option in the test code to ask for any crop without writing the suffix by hand. I will add openCrop(left, top, width, height), which builds the suffix and delegates to open(). I pass floats and join them with ":" by plain string concatenation. Float.toString renders 0.25f as "0.25", 0.0f as "0.0", 0.5f as "0.5" and 1.0f as "1.0", the same text as the literals already in the file. So openCrop(0.25f, 0.0f, 0.5f, 1.0f) produces exactly the suffix the existing tests use. Concatenation also avoids any locale-dependent formatting that String.format could bring in. I leave the existing tests on open() with their literal suffix. They still work unchanged, and the error-path test needs a different file path anyway.

Next comes a checker for the loaded bitmap's shape. The first test already asserts that the aspect ratio matches within 0.02 and that one side equals viewWidth or viewHeight. I pull the same two checks into assertFitsImageArea, given the crop's pixel width and height, plus an assertNotNull on sourceBitmap. A failed load should then give a clear message rather than a NullPointerException. I leave the first test's own assertions in place, so no existing check is loosened.

For the wide crop I use openCrop(0.25f, 0.0f, 0.5f, 0.5f). That is x 100..300 and y 0..150 of the photo: 200x150, all checkerboard. It gets the same checks as the portrait case. The aspect is 200/150, both corners are away from red, the radius is a quarter of the loaded height and touchX is half the width. Then assertSharpFocusBlurredAround runs. Because this crop is all checkerboard like the portrait one, the tenth-changed threshold is as fair here as there.

To test that the top fraction matters, I open two crops of the same size, tops 0.0 and 0.5, and compare pixel (1, 1) of each loaded bitmap. For the top half, that pixel comes from about photo point (100, 0). There x/40 is 2 and y/40 is 0, so the sum is even and the square is black. For the bottom half, it comes from about (100, 150). There x/40 is 2 and y/40 is 3, the sum is odd, and the square is white. Rows 120..159 form square row 3, so there are ten source rows before the next boundary at 160, enough margin for one scaled pixel. Before this change nothing in the file tells these two crops apart. Now the first must be within 60 of black and the second within 60 of white. Both crops have the same size, so any scaling is the same for both.

For the full photo I use openCrop(0.0f, 0.0f, 1.0f, 1.0f) on the real file. The loaded bitmap should keep the 400/300 aspect and fit the image area. Both corners should now be within 60 of red, the opposite of the first test's corner check. The centre pixel maps to photo point (200, 150). That lies in the checkerboard on a vertical square boundary, so it is black, white or a grey between them, far from red in any case. I deliberately do not run assertSharpFocusBlurredAround here. Half of the photo width is flat red, blurring flat red leaves it red, and the fraction of changed outside samples would depend on how the focus circle meets the checkerboard. Putting that check here would only add a fragile threshold.

For touches, I move the down/up dispatch and the 200 ms idle into a touch(activity, x, y) helper. I keep the same MotionEvent.obtain calls with the same arguments. The touch test then asserts both touchX and touchY against the point touched. It touches again at 30 px right of and 20 px below the new focus and asserts both coordinates again. It runs the blur check after each touch.

Bounds matter here because assertSharpFocusBlurredAround reads pixels r/3 away from the focus in four directions. For the portrait crop the radius is a quarter of the loaded height and the first focus is centred. The first touch moves the focus 50 px up, and the second moves it back 20 px down. The net vertical offset from centre is 30 px up, and horizontally the net is 10 px right. If the loaded height is, for example, 480, the radius is 120 and r/3 is 40. The highest focus point read is then 240 − 50 − 40 = 150 after the first touch, well inside the bitmap. The image area would have to be implausibly small for that to leave the bitmap.

The line effect has so far only been exercised on the portrait crop, as the first-run choice and after a saved simple choice. I add one test on the wide crop that clicks imag_blur_line. It checks that lineBitmap matches sourceBitmap within 8 per channel at the focus and then runs the full blur check. This uses only the button id and the lineBitmap field the file already uses.

Some of this rests on behaviour I infer rather than read. Probably the crop parser accepts any fractions in the same left, top, width, height order, and the line effect is still the first-run choice, since the preferences are fresh for each Robolectric test. Probably the default radius for the wide crop follows the same quarter-of-height rule the first test pins down. If the activity derives it differently for wide images, the new test will say so clearly, which is itself useful.

The header comment describes open() as starting the activity with "the path and a crop suffix". I extend it to mention that openCrop builds that suffix from four fractions, and that some tests use other crops to check shape, rows and the uncropped photo. Otherwise the overview would be incomplete. No production code changes, no existing assertion is removed or relaxed, and the only new imports would be for things already imported, so none are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the centre-focus blur screen, with native graphics for real pixel checks.
  * setUp makes background tasks run inline and writes a test photo to the cache. open() then starts
  * AdjustEffectsActivityCenter with the path and a crop suffix, and idles the main looper so the
- * queued results arrive. Most tests check the rendered image: near the focus it must match the
+ * queued results arrive. openCrop() builds that suffix from four fractions of the photo (left, top,
+ * width, height), so some tests try other crops: a wide one, one lower down, and the whole photo.
+ * Most tests check the rendered image: near the focus it must match the
  * photo, and well outside the blur radius a tenth or more of sampled pixels must differ. Other
  * tests cover saving, slider toggling, back and watermark dialogs, and a missing file.
  */
@@ -87,6 +89,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the test photo cropped to the given fractions of its width and height. */
+    private AdjustEffectsActivityCenter openCrop(float left, float top, float width, float height) {
+        // Float.toString gives "0.25", "0.0", "0.5" and "1.0", the same form as the suffixes
+        // written out in the other tests.
+        return open(photo.getPath() + ":" + left + ":" + top + ":" + width + ":" + height);
+    }
+
+    /** Touches the overlay at (x, y), down then up, and lets the redraw run. */
+    private static void touch(AdjustEffectsActivityCenter activity, float x, float y) {
+        activity.overlayImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.overlayImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        idle(200);
+    }
+
     /** Draws the image area as the save does, and checks it against the photo. */
     private static void assertSharpFocusBlurredAround(AdjustEffectsActivityCenter activity) {
         // Compares against the loaded, scaled crop, since that is what the image area shows.
@@ -127,6 +143,15 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
     }
 
+    /** Checks that the loaded crop keeps the crop's shape and is scaled to fit the image area. */
+    private static void assertFitsImageArea(AdjustEffectsActivityCenter activity, float cropWidth, float cropHeight) {
+        Bitmap loaded = activity.sourceBitmap;
+        assertNotNull(loaded);
+        assertEquals(cropWidth / cropHeight, loaded.getWidth() / (float) loaded.getHeight(), 0.02f);
+        // Scaled to fit, so one side fills the image area's width or height.
+        assertTrue(loaded.getWidth() == (int) activity.viewWidth || loaded.getHeight() == (int) activity.viewHeight);
+    }
+
     @Test
     public void opensTheCropAndLineBlursAroundASharpFocus() {
         AdjustEffectsActivityCenter activity = open(photo.getPath() + ":0.25:0.0:0.5:1.0");
@@ -147,6 +172,46 @@
     }
 
     @Test
+    public void opensAWideCropAndBlursAroundASharpFocus() {
+        // x 100..300 and y 0..150: 200x150 of checkerboard, wider than tall.
+        AdjustEffectsActivityCenter activity = openCrop(0.25f, 0.0f, 0.5f, 0.5f);
+
+        assertFitsImageArea(activity, 200f, 150f);
+        Bitmap loaded = activity.sourceBitmap;
+        for (int[] corner : new int[][]{{1, 1}, {loaded.getWidth() - 2, loaded.getHeight() - 2}}) {
+            assertFalse(near(Color.RED, loaded.getPixel(corner[0], corner[1]), 60));
+        }
+        assertEquals(loaded.getHeight() / 4, activity.radius);
+        assertEquals(loaded.getWidth() / 2, (int) activity.touchX);
+        assertSharpFocusBlurredAround(activity);
+    }
+
+    @Test
+    public void theCropTopPicksTheRowsShown() {
+        Bitmap top = openCrop(0.25f, 0.0f, 0.5f, 0.5f).sourceBitmap;
+        Bitmap bottom = openCrop(0.25f, 0.5f, 0.5f, 0.5f).sourceBitmap;
+
+        // Pixel (1, 1) comes from photo point (100, 0) in the top half, a black square, and from
+        // (100, 150) in the bottom half, a white one.
+        assertTrue(near(Color.BLACK, top.getPixel(1, 1), 60));
+        assertTrue(near(Color.WHITE, bottom.getPixel(1, 1), 60));
+    }
+
+    @Test
+    public void theWholePhotoKeepsItsRedSides() {
+        AdjustEffectsActivityCenter activity = openCrop(0.0f, 0.0f, 1.0f, 1.0f);
+
+        assertFitsImageArea(activity, 400f, 300f);
+        Bitmap loaded = activity.sourceBitmap;
+        for (int[] corner : new int[][]{{1, 1}, {loaded.getWidth() - 2, loaded.getHeight() - 2}}) {
+            assertTrue(near(Color.RED, loaded.getPixel(corner[0], corner[1]), 60));
+        }
+        // The centre comes from the checkerboard, black, white or grey, never red. The blur check
+        // is left out: blurring flat red leaves it red, so the changed share says little here.
+        assertFalse(near(Color.RED, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2), 60));
+    }
+
+    @Test
     public void savedSimpleChoiceAndThenLineKeepTheFocusAsInThePhoto() {
         // The choice saved by an earlier session is rendered first.
         context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit().putString("line", "no").putString("simple", "yes")
@@ -160,6 +225,16 @@
         int cx = (int) activity.touchX, cy = (int) activity.touchY;
         // The line effect's bitmap is also sharp at the focus, matching the source within 8 per
         // channel.
+        assertTrue(near(activity.sourceBitmap.getPixel(cx, cy), activity.lineBitmap.getPixel(cx, cy), 8));
+        assertSharpFocusBlurredAround(activity);
+    }
+
+    @Test
+    public void theLineEffectOnAWideCropKeepsTheFocusSharp() {
+        AdjustEffectsActivityCenter activity = openCrop(0.25f, 0.0f, 0.5f, 0.5f);
+
+        activity.findViewById(R.id.imag_blur_line).performClick();
+        int cx = (int) activity.touchX, cy = (int) activity.touchY;
         assertTrue(near(activity.sourceBitmap.getPixel(cx, cy), activity.lineBitmap.getPixel(cx, cy), 8));
         assertSharpFocusBlurredAround(activity);
     }
@@ -199,12 +274,20 @@
         // A point 20 px left of and 50 px above the current focus.
         float x = activity.touchX - 20, y = activity.touchY - 50;
 
-        activity.overlayImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.overlayImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        idle(200);
-
-        // The focus follows the touch, and the blur is redrawn around the new point.
+        touch(activity, x, y);
+
+        // The focus follows the touch in both directions, and the blur is redrawn around the new
+        // point.
         assertEquals(x, activity.touchX, 0.5f);
+        assertEquals(y, activity.touchY, 0.5f);
+        assertSharpFocusBlurredAround(activity);
+
+        // A second touch, 30 px right of and 20 px below the new focus, moves it again.
+        float x2 = activity.touchX + 30, y2 = activity.touchY + 20;
+        touch(activity, x2, y2);
+
+        assertEquals(x2, activity.touchX, 0.5f);
+        assertEquals(y2, activity.touchY, 0.5f);
         assertSharpFocusBlurredAround(activity);
     }
 
